Links in the rich text editor whose address contains an escaped percent sign come back changed: href="a%2520b" is returned as href="a%20b", which is a different address. Such links must keep their %25 when the value is read, while other escapes are still decoded as today.

HrefDecoder passes each non-empty captured href value to decode and re-encodes only the quotes afterwards. decode probably goes straight to GWT's URL.decode, which turns %25 into a bare %. Unlike a decoded space, that bare percent is ambiguous, because it either joins the characters after it into a new escape or leaves a malformed one. With a%2520b the present line yields a%20b, which names another target. RichTextAreaProperty hands values to the widget through setValue, so a value that was read, stored and loaded again can be decoded a second time and become a b.

The quote handling already shows the principle that a character which is unsafe once decoded should stay escaped. I can't copy it literally by replacing % with %25 after decoding, though. As far as I know, URL.decode leaves escapes of reserved characters such as %23 untouched, so that replacement would turn them into %2523. The percent has to be protected before decoding. Writing %25 as %2525 makes a single decode return exactly %25, and nothing else in the value is affected.

With the new lines a%2520b goes to decode as a%252520b and comes back as a%2520b, so reading it again changes nothing. The value 100%25%20off gives 100% off today and will give 100%25 off, with the space still decoded. A value with a lone percent, such as 100% off, contains no %25, so it reaches decode unchanged, and the JavaScriptException catch still applies. Values without %25 give the same result as before. Links that already lost their escape in saved text are not repaired, since the original address can't be recovered from them.

A test should pin down a%2520b staying as it is, also on a second pass, along with the mixed 100%25%20off case, an untouched %23, and %22 still coming back as %22. It should also put a second link after a protected one, because the scan probably resumes from the length of the replacement text and that is worth confirming.

@@ -49,11 +49,18 @@
 public class RichTextWidget extends Composite implements HasValueOrThrow<String>, HasEnabled, Focusable
 {
     /**
-     * Rewrites every double-quoted href value in an HTML string to its URL-decoded form. It edits
-     * a copy of the text in place while scanning it with a global regexp.
+     * Rewrites every double-quoted href value in an HTML string to its URL-decoded form, except
+     * that escaped percent signs and quotes stay escaped, so the link keeps its target and can be
+     * decoded again without changing further. It edits a copy of the text in place while scanning
+     * it with a global regexp.
      */
     static class HrefDecoder
     {
+        /**
+         * URL escape of the percent sign itself.
+         */
+        private static final String ESCAPED_PERCENT = "%25";
+
         /**
          * Precondition: re must carry the global flag and capture the attribute value as group 1,
          * because each exec resumes from re's lastIndex. A global exec that finds nothing resets
@@ -80,7 +87,11 @@
                 {
                     // Decoded quotes are re-encoded as %22 so they cannot close the attribute
                     // early; if decoding throws, the original text is kept.
-                    replacement = decode(toReplace).replace("\"", "%22");
+                    // An escaped percent sign is escaped once more beforehand, so that decoding
+                    // gives back %25 and not a bare % that could form a new escape. Example:
+                    // a%2520b is decoded from a%252520b and stays a%2520b.
+                    String guarded = toReplace.replace(ESCAPED_PERCENT, ESCAPED_PERCENT + "25");
+                    replacement = decode(guarded).replace("\"", "%22");
                 }
                 catch (JavaScriptException e)
                 {
